Our tests can start the app once with a stored login, but cannot leave it and open it again on the login it kept. What a second start does with that login therefore goes untested. Let a test close the running main screen and start again from the launcher, without a new backend login. Each logged-in start should also follow only what the launcher itself opens. It should fail clearly when that is not the main screen, because today the main screen is built whatever the launcher did, which hides a broken start.

The logged-in start ends in three statements. It sets up LoginActivity, takes the next started activity from its shadow, and builds MainActivity with that intent. Two things are missing. The controller that built the main screen is dropped as soon as get() returns, so nobody can later take that screen through pause, stop and destroy. The intent is also never looked at. It is handed to buildActivity as it comes, and the class built is always MainActivity, whatever the intent names.

The second point matters more once an app can be started twice. Suppose the login screen starts nothing because the stored login is gone. Then next is null, and the present lines still call buildActivity(MainActivity.class, null) and return a main screen, so the test carries on as if the start had worked. With the new lines the same null raises an AssertionError saying that the launcher did not go on to the main screen, with null at the end of the message. An intent whose component is MainActivity in this application passes the check and is used to build the main screen just as it is now.

A restart also brings in a queue problem. Robolectric keeps started activities in one list for the whole application, and getNextStartedActivity takes the oldest. Suppose the main screen has opened a settings screen and no test has read that intent. After a second launch, the list holds the settings intent first and the launcher's own intent behind it. The present lines would pick the settings intent and build MainActivity with it. I therefore empty the list just before LoginActivity is set up, so that the first entry afterwards is what the launcher did. The cost is that a test wanting an earlier started intent must read it before it starts the app, and that holds for the first logged-in start as well.

I put the launch, the check and the emptying into one private method used by both the first start and the restart, so the two cannot drift apart. Calling startLoggedIn a second time would not do instead. It logs in with the backend again, writes the login preferences again and prepares the device again, so it says nothing about whether the app's own kept login is enough. Handing the activity to the restart would not help much either, since it is the controller that drives the lifecycle. Keeping the controller in a static field leaves the return type of startLoggedIn alone, and several tests assign that result to a MainActivity.

A static field can outlive one test, so it needs a reset. startDevice already sets MainActivity.mainActivity to null for what looks like the same reason, and I clear the kept controller beside it. A test that only prepares the device and stores its own login can then restart too: there is nothing to close, and the launcher simply runs. A main screen that such a test built by itself is not closed, because its controller is not known here. I assign the field only after setup() has returned, so a main screen that fails while coming up is never kept as one that can be paused.

I treat the restart as leaving the app and opening it again, not as the death of its process. Static values in the app therefore stay as its own onDestroy leaves them, and the comment says so. Resetting them from here would mean guessing at their starting values, and it could cover up something the app should clear itself.

A test should pin down that a restart after a logged-in start returns a different MainActivity and that the earlier one is destroyed. Another should start some other screen first and see that the restart still reaches the main screen. A third should clear the stored login and expect the AssertionError. The existing logged-in tests probably satisfy the new check, as the comment already promises that the launcher goes on to the main screen, but they need a run to confirm it.

@@ -17,13 +17,17 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
 /**
  * Plays the device's part for a test: the system's connectivity broadcast, a phone with Bluetooth
- * LE, and a start of the app from its launcher with a stored login.
+ * LE, and a start or a restart of the app from its launcher with a stored login.
  */
 public final class AppDriver {
+
+    /** The main screen that this class last started, kept so that a restart can close it. */
+    private static ActivityController<MainActivity> running;
 
     public static Application app() {
         return RuntimeEnvironment.getApplication();
@@ -43,6 +47,7 @@
         shadowOf(app()).setComponentNameAndServiceForBindService(
                 new ComponentName(app(), AppStatusService.class), service.onBind(null));
         MainActivity.mainActivity = null;
+        running = null;
     }
 
     /**
@@ -55,8 +60,34 @@
                 .putString("name", phone).putInt("id", NetServiceHelper.userId).putBoolean("first", false).commit();
         app().getSharedPreferences("JPUSH_2SERVER", Context.MODE_PRIVATE).edit().putBoolean("to", true).commit();
         startDevice();
+        return startFromLauncher();
+    }
+
+    /**
+     * Closes the main screen that this class started, if there is one, and starts the app again
+     * from its launcher with the login that the phone has kept, without a new one at the backend.
+     * The process lives on, so the app's static state stays as the app leaves it.
+     */
+    public static MainActivity restart() {
+        if (running != null) {
+            running.pause().stop().destroy();
+            running = null;
+        }
+        return startFromLauncher();
+    }
+
+    /** Opens the launcher's screen and follows it to the main screen; fails if it leads elsewhere. */
+    private static MainActivity startFromLauncher() {
+        // Screens asked for before this start are not the launcher's doing.
+        while (shadowOf(app()).getNextStartedActivity() != null) {
+            continue;
+        }
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         Intent next = shadowOf(login).getNextStartedActivity();
-        return Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        if (next == null || !new ComponentName(app(), MainActivity.class).equals(next.getComponent())) {
+            throw new AssertionError("The launcher did not go on to the main screen: " + next);
+        }
+        running = Robolectric.buildActivity(MainActivity.class, next).setup();
+        return running.get();
     }
 }
